The publish menu on the forum home screen can get out of step with itself. Pressing back while it is open hides only the menu box: the transparent overlay stays up and the screen still counts the menu as open. The next press of the publish button then only tidies up, so the user has to press it twice to see the menu. The menu also closes whenever the screen is recreated, for example on rotation. The menu, its overlay and its open state should always change together, back should close it fully, and an open menu should survive recreation.

The publish menu is driven by one boolean, isShowPublishTypeBox, and by showPublishTypeBox, which changes the menu box and the transparent overlay only when the requested state differs from the flag. Several code paths work around that method instead of going through it. The back-key handler in onKeyDown tests the menu box's visibility, hides only publishTypeBox, and leaves both transparentLayout and the flag alone. Two of the publish option listeners also set the flag to false after showPublishTypeBox(false) has already done so. That is a sign that earlier maintainers did not trust the method to keep the state.

Here is what happens today when the menu is open and the user presses back. The key is consumed and publishTypeBox becomes GONE. transparentLayout stays VISIBLE and isShowPublishTypeBox stays true. The user then taps the publish button. The listener sees the flag as true and calls showPublishTypeBox(false). That hides the overlay and clears the flag, but nothing appears on screen. Only a second tap opens the menu. Until then the invisible overlay still covers the content. Its touch listener returns false, so the first touch is not swallowed, but the overlay does repair the state when touched, which shows the views and the flag disagree.

The root cause is the guard in showPublishTypeBox. Because it compares the request with the flag rather than with the views, it can only fix views that someone else changed when the request differs from the flag. I want the method to always write the flag and both views together. Then any call also corrects whatever state it finds, and repeated calls stay harmless because writing the same visibility again changes nothing. Every other path, including back, then only has to call the method.

The other gap is recreation. The flag starts false on a new instance. The views start in whatever state the layout declares, which the field comment only calls "assumed". An open menu is lost on rotation, while the current tab is carefully saved under "tab" and restored in onCreate. I will save the open state next to the tab under its own key and reopen the menu in onCreate when it was saved as open. The existing "tab" entry, its key and its value stay exactly as they are, so tab restoration is unaffected.

For the startup assumption, I prefer to apply the closed state explicitly at the end of initWidgetActions. Once showPublishTypeBox always writes the views, calling it with false there makes the layout defaults irrelevant. The flag and the views then agree from the first frame. I will rewrite the field comment to say this instead of "assumed". The onCreate comment says mTabHost must be set by the time super.onCreate returns. That probably means initViews and initWidgetActions run inside super.onCreate. If so, the menu views already exist when onCreate reaches the restore, and the restore comes after the closing call, which is the order I need.

The three publish options repeat the same ten lines with only the target class changed. Each closes the menu, builds an empty parameter map, asks LoginInterceptor.doInterceptorByDialog, and starts the editor if the check passes. Two of them also clear the flag again and one does not. That difference means nothing, but it is exactly the sort of drift that caused the back-key problem. I will move that sequence into one private method that takes the editor class. Closing the menu happens first, as it does today, so the menu is already gone when the login dialog appears. The map stays empty, and the intent is still built from this activity and the editor class. Each listener then becomes one call. The extra flag assignments go away because the helper's call to showPublishTypeBox already leaves the flag false.

The helper needs a type for the class parameter. The interceptor is called today with literals such as PublishTopicActivity.class. I will declare the parameter as Class<? extends Activity>, which fits both the interceptor and the Intent constructor for those editors. That needs an import of android.app.Activity. It is probably right that doInterceptorByDialog accepts any activity class, since it is already passed three different ones. That still has to be checked if its signature turns out to be narrower.

I considered making the back key restore the old behaviour by also hiding transparentLayout and clearing the flag inline. That would fix this one path but leave showPublishTypeBox fragile for the next caller. I also considered keeping the guard and comparing against publishTypeBox.getVisibility() instead of the flag. That would still leave the overlay able to drift on its own. Writing all three values unconditionally is simpler and covers every path.

The back key condition changes from "menu box visible" to "flag set". With the startup sync and the method now always writing both, the two are equivalent. The flag is also the value the rest of the class already trusts. Back with the menu closed still falls through to super.onKeyDown, so leaving the screen works as before.

The publish button listener becomes a plain toggle, showPublishTypeBox(!isShowPublishTypeBox). It behaves the same as the if/else it replaces, and its comment stays true. The overlay touch listener stays as it is. It still checks transparentLayout's visibility and still returns false so the touch is not consumed.

There are a few edge cases. The announcement option is shown only for roles of 8 or more. That check runs in initViews on every creation, so a restored menu shows it or hides it exactly as before. If the login check fails, the interceptor presumably shows its dialog and the menu stays closed, as it does today. Saving the state while the menu is closed writes false, so a later restore does nothing. A bundle from before this change has no entry under the new key, and reading it with a default of false keeps the menu closed.

Now the back-key example under the new code. The menu is open, so the flag is true and both views are visible. Back calls showPublishTypeBox(false): the flag becomes false, both views become GONE, and the key is consumed. One tap on publish then calls showPublishTypeBox(true) and shows both views. That is one tap instead of two. For rotation with the menu open, the saved bundle holds the tab label under "tab" and true under the new key. The new instance starts closed, restores the tab, and then reopens the menu with its overlay.

A test should pin down a few things. After back on an open menu, both views must be GONE and the flag false, and a single publish tap must reopen the menu. A recreated activity whose saved state says the menu was open must show both views. Each of the three options must close the menu before the login check runs. Only when the check passes must it start an intent for the matching editor class.

Callers that start this activity with a plain intent, such as the splash screen and the forum config, are untouched. No public member changes and no new extra is expected.

@@ -10,6 +10,7 @@
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -176,11 +177,7 @@
             public void onClick(View v) {
                 // Each press flips the menu between shown and hidden using the flag as the current
                 // state.
-                if (!isShowPublishTypeBox) {
-                    showPublishTypeBox(true);
-                } else {
-                    showPublishTypeBox(false);
-                }
+                showPublishTypeBox(!isShowPublishTypeBox);
             }
         });
 
@@ -188,36 +185,14 @@
 
             @Override
             public void onClick(View v) {
-                showPublishTypeBox(false);
-                HashMap<String, Serializable> paramMap = new HashMap<String, Serializable>();
-                // The editor is opened only when the login check returns true; the parameter map
-                // passed with it is empty.
-                if (LoginInterceptor.doInterceptorByDialog(
-                        HomeTopicFragmentActivity.this, resource,
-                        PublishTopicActivity.class, paramMap)) {
-
-                    Intent intent = new Intent(HomeTopicFragmentActivity.this,
-                            PublishTopicActivity.class);
-                    startActivity(intent);
-                }
-                isShowPublishTypeBox = false;
+                launchPublishEditor(PublishTopicActivity.class);
             }
         });
         publishPoll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPublishTypeBox(false);
-                HashMap<String, Serializable> paramMap = new HashMap<String, Serializable>();
-                if (LoginInterceptor.doInterceptorByDialog(
-                        HomeTopicFragmentActivity.this, resource,
-                        PublishPollTopicActivity.class, paramMap)) {
-
-                    Intent intent = new Intent(HomeTopicFragmentActivity.this,
-                            PublishPollTopicActivity.class);
-                    startActivity(intent);
-                }
-                isShowPublishTypeBox = false;
+                launchPublishEditor(PublishPollTopicActivity.class);
             }
         });
         
@@ -238,21 +213,31 @@
 
             @Override
             public void onClick(View v) {
-                showPublishTypeBox(false);
-                HashMap<String, Serializable> paramMap = new HashMap<String, Serializable>();
                 // Same login-gated launch as the other publish options, here for the announcement
                 // editor.
-                if (LoginInterceptor.doInterceptorByDialog(
-                        HomeTopicFragmentActivity.this, resource,
-                        PublishAnnounceActivity.class, paramMap)) {
-
-                    Intent intent = new Intent(HomeTopicFragmentActivity.this,
-                            PublishAnnounceActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                launchPublishEditor(PublishAnnounceActivity.class);
+            }
+        });
+
+        // Applies the closed state to the flag and both views so they agree from the start,
+        // whatever visibility the layout declares.
+        showPublishTypeBox(false);
+    }
+
+    /**
+     * Closes the publish menu, then opens the given editor only when the login check returns
+     * true; the parameter map passed with it is empty.
+     */
+    private void launchPublishEditor(Class<? extends Activity> editorClass) {
+        showPublishTypeBox(false);
+        HashMap<String, Serializable> paramMap = new HashMap<String, Serializable>();
+        if (LoginInterceptor.doInterceptorByDialog(
+                HomeTopicFragmentActivity.this, resource,
+                editorClass, paramMap)) {
+
+            Intent intent = new Intent(HomeTopicFragmentActivity.this, editorClass);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -266,34 +251,31 @@
     }
 
     /**
-     * Tracks whether the menu is meant to be open, and starts closed to match the layout state
-     * assumed at startup.
+     * Key under which the open state of the publish menu is saved across recreation.
+     */
+    private static final String STATE_PUBLISH_TYPE_BOX = "showPublishTypeBox";
+
+    /**
+     * Tracks whether the menu is open. It starts closed, and initWidgetActions applies that state
+     * to the views so the layout defaults do not matter.
      */
     private boolean isShowPublishTypeBox = false;
 
     private void showPublishTypeBox(boolean isShow) {
-        // Views are only touched when the requested state differs from the flag, so repeated calls
-        // with the same value do nothing.
-        if (isShowPublishTypeBox != isShow) {
-            isShowPublishTypeBox = isShow;
-            if (isShowPublishTypeBox) {
-                publishTypeBox.setVisibility(View.VISIBLE);
-                transparentLayout.setVisibility(View.VISIBLE);
-            } else {
-                publishTypeBox.setVisibility(View.GONE);
-                transparentLayout.setVisibility(View.GONE);
-            }
-        }
+        // The flag and both views are always written together, so any call also repairs a view
+        // that was changed on its own; repeated calls with the same value are harmless.
+        isShowPublishTypeBox = isShow;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        publishTypeBox.setVisibility(visibility);
+        transparentLayout.setVisibility(visibility);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes a visible menu and consumes the key; only the menu box is hidden here, not
-        // the overlay or the flag.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && publishTypeBox.getVisibility() == View.VISIBLE) {
-            publishTypeBox.setVisibility(View.GONE);
+        // Back closes an open menu together with its overlay and flag, and consumes the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowPublishTypeBox) {
+            showPublishTypeBox(false);
             return true;
         }
 
@@ -321,6 +303,10 @@
         if (savedInstanceState != null) {
             // Reselects the tab whose tag was saved under "tab".
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Reopens the publish menu if it was open when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_PUBLISH_TYPE_BOX, false)) {
+                showPublishTypeBox(true);
+            }
         }
     }
     
@@ -338,5 +324,7 @@
         // The current tab tag, which is the tab's label, is saved under "tab" for onCreate to
         // restore.
         outState.putString("tab", mTabHost.getCurrentTabTag());
+        // The open state of the publish menu is saved alongside it.
+        outState.putBoolean(STATE_PUBLISH_TYPE_BOX, isShowPublishTypeBox);
     }
 }
